On the location settings page, each setting is a row with a title, a subtitle and a switch, but only the switch itself responds to touch. Tapping the text does nothing, so the target is small and easy to miss. Tapping anywhere on a row should flip that row's switch and store the new value just as using the switch does now, and tapping the switch directly should keep working. Screen readers should meet each row as one switch that announces its on or off state, not as a row plus a separate switch.

The page shows three switches, each bound to a boolean key, and every toggle writes straight back to the store. The rows that hold them have no behaviour of their own. By the time the third setting is set up, every switch has its listener, and what follows concerns only horizontal padding for one app id. Nothing connects a row to its switch, so a finger that lands on the title or subtitle has no effect. The cause is simply that this link is missing; the storing side already does what is needed.

The tap should go through the switch and not around it. A row click could read the key, invert it, write it back and then redraw the switch, but that would repeat each key in a second place, and a key such as "firstShowfindDialog" has a spelling that is easy to get wrong. Calling toggle on the switch changes its checked state, and that fires the checked-change listener that already stores the value. The row then needs to know nothing about keys or the store, and a tap on the text cannot end up saving something different from a tap on the switch.

Take the find row with nothing stored, so its switch starts at false. Under the present lines a tap on its title leaves the switch at false and writes nothing. With the row bound, the same tap turns the switch to true and the listener calls putBoolean with "firstShowfindDialog" and true. A second tap on the title brings it back to false and stores false. A tap on the switch gives the same results before and after, because the switch consumes its own touch and the row's click does not fire on top of it. There is no double flip to guard against.

Making the row clickable has a side effect I want to handle in the same step. A screen reader would then stop twice for one setting: once on a clickable row with no state, and once on the switch. I mark the switch as not important for accessibility and let the row speak for it, with the class name of a switch, a checkable flag and the current checked value. With the find setting on, the row's node reports checkable true and checked true, where a plain clickable container would report neither.

The event side matters as well as the node. The platform sends the clicked event after the click listener has run, so by then the switch already holds its new value. Copying isChecked into the event at that moment means the announcement carries the state after the tap, not the one before it. Both overrides read from the switch each time they are called, so there is no second copy of the state to fall out of step.

All three rows need the same treatment, so I use one private helper and call it three times, instead of pasting the listener and the delegate beside each switch. The calls belong directly after initNationalView, since the national row and switch are assigned there and the helper would otherwise be handed null. The comment on that call gives only the padding block as the reason for its position, so it has to mention the binding too. The class comment should also say that a row tap flips its switch.

The page is opened from ExperienceActivity with a plain intent, and that does not change. What does change for an outside observer is that the switches themselves leave the accessibility tree, so any interface automation that looks them up there would have to target the rows. I should also check that the layout does not already attach a click to these rows, though it probably does not.

A test should click each row and check that its own switch flips, that the matching key holds the new value and that the other two keys are untouched. It should click a switch directly and expect exactly one change. It should also build the row's node info before and after a click and compare the checked value with the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows three location switches, each bound to a boolean key in the default
  * SharedPerformanceManager store. Each switch starts from its stored value, or false if the value
- * is absent, and every toggle writes straight back with no confirmation or server call. onCreate
+ * is absent, and every toggle writes straight back with no confirmation or server call. A tap
+ * anywhere on a row flips its switch, and screen readers meet each row as one switch. onCreate
  * fetches the store before initView, because the initial states and listeners read and write
  * through mSpManager. Titles and subtitles are scaled through FontUtils from base sizes 16 and 14,
  * each with the same second argument 2.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +115,37 @@
         });
     }
 
+    /**
+     * Makes the whole row act as its switch. The tap goes through the switch, so the listener that
+     * stores the value still runs. The switch is hidden from accessibility services, and the row
+     * reports its role and state instead.
+     */
+    private void bindRowToSwitch(RelativeLayout row, final HwSwitch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowSwitch.toggle();
+            }
+        });
+        rowSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Switch");
+                info.setCheckable(true);
+                info.setChecked(rowSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so this is already the new state.
+                event.setChecked(rowSwitch.isChecked());
+            }
+        });
+    }
+
     private void initView() {
         tvLocTitle = findViewById(R.id.loc_title);
         FontUtils.setTextSizeScaledWithMax(tvLocTitle, 16, 2);
@@ -146,8 +180,12 @@
                 mSpManager.putBoolean("firstShowfindDialog", isChecked);
             }
         });
-        // This must run before the padding block below, because it assigns rltNationalLoc.
+        // This must run before the row binding and the padding block below, because it assigns
+        // rltNationalLoc and switchNationalLoc.
         initNationalView();
+        bindRowToSwitch(rltInputLoc, switchInputLoc);
+        bindRowToSwitch(rltFindLoc, switchFindLoc);
+        bindRowToSwitch(rltNationalLoc, switchNationalLoc);
         // Only when the app id is 2 do the description and the three rows get extra horizontal
         // padding.
         if (2 == JallevioFrameworkApplication.getInstance().getAppId()) {
